Tapping "add" on a phone contact is not tracked reliably. A second tap before the server answers sends a second add-friend request. Only the last account that got a response is remembered, so after adding someone else the first account can be requested again. When the request fails or is refused, the row keeps showing the waiting image as if it had been sent.

Each contact's request should be tracked on its own: no duplicates while a request is in flight or after it was answered, and after a failure the row should show the add button again so the user can retry.

Today the adapter remembers add-friend requests in a single private string, isaddFriend_account, which starts as "1". addFriend compares the requested account with that string and refuses only an exact match. The string is set inside onResponse, so it changes only when the server answers. Nothing is recorded when the request is queued, and a second request replaces the first in memory.

The activity drives this from setPositon. For a status 2 contact it calls setIswait(3) on the Person and then addFriend with that contact's zhiyuNum. Because iswait is set before the request leaves, the status 2 row of getView, which switches to add_wait when getIswait() is 3, shows the waiting image no matter what happens next.

That gives three concrete faults. First, take account "A" with iswait 0. The activity sets iswait to 3 and calls addFriend("A"). isaddFriend_account is still "1", so the request is sent. If the user taps again before the answer, the guard still compares "A" with "1" and a second request goes out. Second, once "A" and then "B" have both been answered, isaddFriend_account is "B", so addFriend("A") is sent again. Third, if the request for "A" ends in onErrorResponse, or is refused because "A" is the user's own zhiyuNum, nothing resets iswait. The row keeps showing add_wait even though no friend request exists. The user also gets no sign that tapping again would retry.

The root cause is that one string stands in for per-account request state, and it is updated too late. I want a state per account with three values: on its way, answered, and failed or refused. I will hold it in a HashMap from account to Integer, which fits the java.util imports the file already has. I am using int constants rather than an enum because the file's own status codes are plain ints (0, 1, 2 and the iswait value 3). A HashMap also tolerates a null key, so looking up a contact without a zhiyuNum simply yields no state.

I considered a Set of answered accounts plus a second Set of pending ones. A single map keeps the two from contradicting each other, and it leaves room for the failed state, which a set of answered accounts cannot express. I also considered having the adapter write back into the Person on failure, for instance by clearing iswait. But I do not know what value iswait held before the activity set it to 3, and the adapter should not invent one. It is safer to let the adapter's own record decide what the row shows whenever it has one, and to fall back on getIswait() == 3 only for contacts this adapter has never been asked to add. That keeps server-provided waiting states looking as they do now.

The guard in addFriend becomes a lookup. If the account is pending or answered, the same "你已经添加了，请耐心等待" toast appears and nothing is sent, which matches the current refusal text. If there is no state, or the state is failed, the flow continues as before: the self check against SPManager.getString("zhiyuNum", ""), then the Volley request with the same URL, body, fixed "你好" greeting and headers. None of the protocol changes.

The account is marked pending right after requestQueue.add returns. Volley delivers responses on the main thread, and getView and addFriend run there too, so no answer can arrive between queuing and marking. If the shared queue were missing, add would throw before any state is stored, so the account would not be stuck as pending without a request behind it.

onResponse stores the answered state where it used to assign isaddFriend_account. It still does so for any response content, as now, and keeps the "添加成功" toast. onErrorResponse keeps its log line and its "服务器异常" toast, and also marks the account failed. The self-add refusal marks the account failed as well. The activity has already set iswait to 3 for that row, and without this the row would keep claiming a request is waiting. The user can tap it again and will get the same refusal toast, which is correct.

Every state change calls notifyDataSetChanged through one small helper, so the image flips as soon as the state changes. Today the waiting image only appears if the activity happens to redraw after setting iswait. Since the state is keyed by account, two rows that share a zhiyuNum show the same image, which is what I want. The map is not touched by addRes or upDateRes, so a list refreshed from new data keeps showing which contacts are waiting. A new adapter instance starts empty, and the activity does create a new adapter when its data arrives. Keeping this across adapters would need storage I do not want to invent here.

In getView only the status 2 branch changes. It still sets add_contacts first and then switches to add_wait, and the button stays clickable in both cases so a tap on a waiting row reaches addFriend and shows the please-wait toast. I am dropping the per.setIswait(3) inside the check because it rewrote the value it had just tested and did nothing. The status 0 branch with its type 2 waiting image is untouched, because those invitations do not go through addFriend. The header comment, the field documentation and the comments at the guard and in onResponse all describe the single-account behaviour and have to be rewritten.

Here are the examples under the new lines. Tapping "A" twice quickly gives one request: the first call marks "A" pending, and the second finds it pending and only toasts. After "A" and then "B" are answered, addFriend("A") finds "A" answered and is refused. If the request for "A" fails, "A" is marked failed and its row shows add_contacts even though the Person still carries iswait 3. A new tap sets iswait 3 again, passes the guard and sends a fresh request, and the row returns to add_wait as soon as it is queued.

There are some edge cases. The initial "1" no longer has any meaning, so an account literally named "1" is no longer refused on the first try. If a null account reaches addFriend, the lookup no longer throws on equals. The self check is false for it, and the request would be built as before. A contact whose getIswait() is 3 from the server but who was never added through this adapter still shows add_wait. Tapping it sends one request, since the adapter has no record of an earlier one, just as today.

A test should pin down four things. A second addFriend for the same account before any response sends nothing. Accounts answered earlier stay refused after other accounts are answered. An error response turns a status 2 row with iswait 3 back to add_contacts and allows exactly one new request. Refusing the user's own number leaves the row showing the add button rather than the waiting image.

@@ -2,8 +2,9 @@
  * Shows phone contacts (Person) with a status button whose image and clickability depend on
  * getStartus, and reports a tap on that button through PhoneCallBack.setPositon with the row
  * position. addRes appends rows and upDateRes replaces them, and both refresh the list. addFriend
- * sends an add-friend request to /user/addFriend. It refuses to resend to the last account that
- * got a response and refuses to add the user's own number.
+ * sends an add-friend request to /user/addFriend. It tracks each account's request on its own:
+ * an account whose request is on its way or got a response is not sent again, an account whose
+ * request failed can be tried again, and the user's own number is refused.
  */
 package com.evtelin.zy.friend.adapter;
 
@@ -44,10 +45,24 @@
     private List<Person> pers;
     private BitmapUtils bitmapUtils;
     /**
-     * Holds the last friend account whose add request got a response. It starts as "1" and
-     * remembers only one account at a time.
-     */
-    private String isaddFriend_account = "1";
+     * State of an add-friend request that is on its way: the row shows the waiting image and a
+     * second request for the same account is refused.
+     */
+    private static final int REQUEST_PENDING = 1;
+    /**
+     * State of an add-friend request that got a response; the account is not sent again.
+     */
+    private static final int REQUEST_SENT = 2;
+    /**
+     * State of an add-friend request that failed or was refused before sending; the row shows the
+     * add button again and the account can be tried again.
+     */
+    private static final int REQUEST_FAILED = 3;
+    /**
+     * Request state per friend account, for every account this adapter has been asked to add. It
+     * is kept across addRes and upDateRes, so a refreshed list still shows which contacts wait.
+     */
+    private final Map<String, Integer> requestStates = new HashMap<String, Integer>();
     private PhoneCallBack callBack;
 
     public PhoneCotactsAdapter(Context context, List<Person> pers) {
@@ -117,12 +132,12 @@
         vh.phone_name.setText(per.getName());
         vh.phone_num.setText(per.getPhone());
         System.out.println("什么状态：：" + per.getStartus());
-        // Status 2 shows the add button, or the waiting image when iswait is 3, and stays
+        // Status 2 shows the add button, or the waiting image while a request for the contact is
+        // on its way or answered (iswait 3 decides when this adapter made no request), and stays
         // clickable in both cases.
         if (per.getStartus() == 2) {
             vh.contact_phone_status.setBackgroundResource(R.drawable.add_contacts);// 未添加联系人
-            if (per.getIswait() == 3) {
-                per.setIswait(3);
+            if (isWaiting(per)) {
                 vh.contact_phone_status
                         .setBackgroundResource(R.drawable.add_wait);// 未验证联系人
             }
@@ -162,12 +177,35 @@
         return convertView;
     }
 
+    /**
+     * Whether a status 2 row shows the waiting image. A request made through this adapter decides
+     * it: waiting while on its way or after a response, not after a failure. Without one, the
+     * contact's own iswait value decides, with 3 meaning waiting.
+     */
+    private boolean isWaiting(Person per) {
+        Integer state = requestStates.get(per.getZhiyuNum());
+        if (state == null) {
+            return per.getIswait() == 3;
+        }
+        return state != REQUEST_FAILED;
+    }
+
+    /**
+     * Records the request state of one account and redraws the list, so every row with that
+     * account shows the matching image at once.
+     */
+    private void setRequestState(String friend_account, int state) {
+        requestStates.put(friend_account, state);
+        this.notifyDataSetChanged();
+    }
+
     public void addFriend(final String friend_account) {
 
-        // A repeat of the last account that got a response only shows a please-wait toast and
-        // sends nothing. For example, after "A" succeeds, addFriend("A") is refused, while
-        // addFriend("B") is sent.
-        if (friend_account.equals(isaddFriend_account)) {
+        // An account whose request is on its way or got a response only shows a please-wait
+        // toast and sends nothing. For example, after "A" and then "B" succeed, addFriend("A")
+        // is still refused. An account whose request failed is sent again.
+        Integer state = requestStates.get(friend_account);
+        if (state != null && state != REQUEST_FAILED) {
 
             Toast.makeText(context, "你已经添加了，请耐心等待",
                     Toast.LENGTH_SHORT).show();
@@ -180,6 +218,8 @@
             if (SPManager.getString("zhiyuNum", "").equals(friend_account)) {
                 Toast.makeText(context, "自己不能添加自己为好友",
                         Toast.LENGTH_SHORT).show();
+                // Nothing is sent, so the row must not keep showing the waiting image.
+                setRequestState(friend_account, REQUEST_FAILED);
             } else {
                 // --------------------------------通过Volley发送添加好友请求-----------------
                 String httpurl = HttpContants.SERVER + "/user/addFriend";
@@ -200,10 +240,9 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 System.out.println("添加好友列表" + response);
-                                // The account is remembered as soon as any response arrives,
-                                // whatever its content. An error response leaves it unchanged, so
-                                // the same account can be tried again.
-                                isaddFriend_account = friend_account;
+                                // The account counts as answered as soon as any response
+                                // arrives, whatever its content, and is not sent again.
+                                setRequestState(friend_account, REQUEST_SENT);
                                 Toast.makeText(context, "添加成功",
                                         Toast.LENGTH_SHORT).show();
 
@@ -215,6 +254,9 @@
                         System.out.println("添加好友错误列表" + error);
                         Toast.makeText(context, "服务器异常",
                                 Toast.LENGTH_SHORT).show();
+                        // The row shows the add button again so the same account can be
+                        // tried again.
+                        setRequestState(friend_account, REQUEST_FAILED);
                     }
 
                 }) {
@@ -228,6 +270,9 @@
                     }
                 };
                 requestQueue.add(jsonRequest);
+                // Marked only once queued; responses come on the main thread, so none can
+                // arrive before this.
+                setRequestState(friend_account, REQUEST_PENDING);
             }
 
         }
